Transaction history entries are sometimes not put into any category even though their business type or card category code is one the app knows. The two switches compare the server's strings exactly. A code that carries surrounding whitespace, or a POS code whose suffix arrives in lower case, falls through to the empty category. A missing code makes the category lookup throw instead of yielding an empty result. Classification should not depend on such formatting. Known codes should map as they do today, and anything else should still come back as the empty category.

getDataType switches directly on the raw busTyp string. For the payment codes it delegates to checkCategorie, which switches directly on the raw crdCategoryNo string. Both switches are exact, case-sensitive String comparisons. The default branch of each returns the empty string, which the class documents as the "no category" result alongside the seven constants.

That exactness is fragile for values that come straight off the wire. The codes are short identifiers, but they have different widths: most business types are four characters, "3103POS" is seven, and card categories are six. A backend that stores these in fixed-width fields would probably hand back "3001" padded with trailing blanks. Any leading or trailing whitespace sends an otherwise valid entry to the default branch, so a quick top-up or a refund silently loses its category. The one alphabetic code, "3103POS", has the same problem with letter case: "3103pos" is a different string to the switch.

There is also the case the busTyp comment already warns about. The empty-string defaults only hold until something overwrites them. A deserializer that meets an explicit null in the JSON, or a caller using the generated setter, can leave busTyp or crdCategoryNo null. In that case switching on it throws NullPointerException out of what is meant to be a pure lookup. The documented contract says the method returns one of the constants or "". A missing code should give "", and a crash is not part of that contract.

The fix I want keeps the raw fields exactly as received. It puts the tolerance at the single point where the fields are read for classification. I will add one private static helper that turns a code into its canonical form: null becomes "", and anything else is trimmed and upper-cased with Locale.ROOT. getDataType switches on the helper's result for busTyp, and checkCategorie switches on it for crdCategoryNo. The case labels stay as they are, because they are already in canonical form: digits, plus an upper-case "POS" suffix.

I considered trimming in the setters, or overriding the Lombok getters, so that the stored value is already clean. I prefer not to. Other code may display or forward busTyp and crdCategoryNo, or compare them itself, and changing what getBusTyp or getCrdCategoryNo return would be a change that nobody asked for. Keeping the normalisation inside the two classification methods means the getters, toString, equals and hashCode all see exactly what they see today.

I also considered adding extra case labels for padded or lower-case spellings. That cannot work for whitespace of arbitrary length, and it would double the size of both switches for no gain. A single normalising step covers every spelling with one rule. It also keeps the two switches readable as plain lists of known codes.

Locale.ROOT matters for the upper-casing. With the default locale, letter case conversion can follow locale-specific rules, and a device set to such a locale could map letters unexpectedly. "POS" happens not to contain the letters that usually cause trouble. Even so, the canonical form of a protocol code should not depend on the user's language setting, so the helper states the locale explicitly. That needs an import of java.util.Locale, the only new import.

Take two examples. busTyp "3001 " with a trailing blank currently reaches default and returns "". With normalisation it matches "3001" and returns CARD_TOP_UP, "3". busTyp "3016" with crdCategoryNo " 000004" currently goes to checkCategorie, misses every label there, and returns "". Afterwards the category becomes "000004" and the result is "4", the same as the unpadded input gives today. An input that is already clean, such as "3109", still returns "6", because trimming and upper-casing leave it untouched.

For null, busTyp null currently throws from the switch. Afterwards it is treated as "", falls to default and returns "". A payment code with a null crdCategoryNo likewise returns "" from checkCategorie instead of throwing. This matches how the empty-string defaults already behave, so an entry without codes classifies the same whether the field was never set or set to null.

The normalisation does not invent matches. Trim only removes leading and trailing characters up to and including the space character, so inner characters still have to match exactly: "30 01" stays unknown, and so does a code with a different number of leading zeros. Upper-casing only affects letters, and only "3103POS" has any. The set of possible return values stays the seven constants plus "", so the constants' comment remains true.

Some comments need mending. The busTyp comment claims the default matters because a null switch throws, which will no longer be the reason. I will rewrite it to say that both lookups compare normalised values and that a missing code counts as empty. The getDataType and checkCategorie doc comments each get a sentence saying that their input is trimmed and upper-cased first. The getDataType example grows a padded case so the behaviour is pinned down in the documentation.

A test should pin the unchanged mappings for every listed busTyp and every listed crdCategoryNo, including the "3016" plus "000004" example. It should check that padded values such as "3001 " and " 3109", and a tab-padded category, give the same result as their clean forms. "3103pos" should classify like "3103POS". Null busTyp and null crdCategoryNo should return "" without throwing. Unknown codes such as "9999", and whitespace-only strings, should still return "". It is also worth asserting that getBusTyp still returns the padded value unchanged, to prove the raw field is not rewritten.

@@ -8,13 +8,17 @@
 
 import ca.gartano.basis.network.bean.BaseResponse;
 
+import java.util.Locale;
+
 import lombok.Data;
 
 @Data
 public class RspCredCrdTransItem extends BaseResponse {
     /**
-     * The empty-string default matters for busTyp: getDataType switches on it, and a switch on a
-     * null String throws NullPointerException.
+     * The empty-string default means "no business type". getDataType and checkCategorie compare
+     * busTyp and crdCategoryNo only after trimming and upper-casing them, so padded or lower-case
+     * codes from the server still match, and a missing (null) code is treated like "". The fields
+     * themselves keep exactly the value that was received.
      */
     public String rpmOrdNo = "";//充值订单编号 RPM生成订单号（业务处理订单号）
     public String ptrTranId = "";//系统跟踪流水号
@@ -68,11 +72,13 @@
     public static final String PLUS = "5";
 
     /**
+     * busTyp is trimmed and upper-cased before it is compared, and null counts as "".
      * For example, busTyp "3016" with crdCategoryNo "000004" goes to checkCategorie and yields
-     * "4", while any code not listed yields "".
+     * "4", busTyp "3001 " yields "3" just like "3001", "3103pos" is treated as "3103POS",
+     * while any code not listed yields "".
      */
     public String getDataType() {
-        switch (busTyp) {
+        switch (normalizeCode(busTyp)) {
             case "1001":
                 return PLUS;
             case "0004"://余额支付
@@ -105,10 +111,12 @@
     }
     /**
      * Gives "2" for categories "000002" and "000003", "4" for "000004", and "" for anything else.
+     * crdCategoryNo is trimmed before it is compared, so " 000004" still gives "4", and a null
+     * category gives "".
      */
     public String checkCategorie(){
         String dataType = "";
-        switch (crdCategoryNo) {
+        switch (normalizeCode(crdCategoryNo)) {
             case "000002"://充值卡
             case "000003"://微信卡
                 dataType =  OPEN_CARD_RECHARGE;
@@ -121,4 +129,16 @@
         }
         return dataType;
     }
+
+    /**
+     * Brings a code from the server into the form used by the case labels above: surrounding
+     * whitespace is removed and letters are upper-cased independently of the device locale.
+     * A null code becomes "", which every lookup maps to "".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
